Reading a long survey in the bottom sheet is awkward. Once the page is scrolled down, a downward drag that should bring earlier questions back pulls the whole sheet down instead. When the sheet is dragged down it can also come to rest half open, leaving the lower part of the survey, often its buttons, off the screen. Dragging down on a scrolled page should scroll the page. The sheet itself should be either fully open or closed, never parked in between. Dragging it down from the top of the page, or from outside the page, should still work.

The sheet gets almost no gesture configuration today. When the dialog is shown, expandBottomSheet finds the Material container and calls setState(3) on its BottomSheetBehavior, and that is all. State 3 is the expanded state, so the survey opens at full height, but nothing governs where the sheet may go once a finger starts dragging it. The dialog is a plain BottomSheetDialog, so every touch follows the library's default path.

Two separate causes sit behind the awkwardness. The first is that an expanded sheet still has a collapsed resting position at its peek height. setState(3) picks a starting position and does not take the other one away. A reader who drags the sheet down and lets go can leave it in state 4, with only the peek height on screen and the rest of the survey below the edge.

The second cause is how the behavior recognises scrolling content. It cooperates with children that take part in nested scrolling, and a platform web view does not. The behavior therefore sees no scrollable content under the finger and treats any downward drag past the touch slop as a drag of the sheet. The page never gets to scroll back up, because the parent takes the gesture over first.

For the resting position I set skipCollapsed on the behavior just before it is expanded. With that flag a sheet that has been expanded once goes to hidden or back to expanded when released, and does not stop at the peek height. I considered raising the peek height to the window height so that the two positions coincide, but that changes the threshold the library uses to decide between closing and springing back, and it may make small drags close the survey. The flag states the intention directly. Since I am touching that call anyway, I write STATE_EXPANDED instead of the literal 3; the value is the same.

For the page, the tool the platform offers is requestDisallowInterceptTouchEvent on the web view's parent, which travels up to the coordinator layout holding the behavior. The question is where to call it. A touch listener on the web view is the shortest route, but a view holds only one such listener, and the web view belongs to the controller, which may well have its own. Wrapping the web view in a custom layout would work too, but the file's opening comment says the web view goes into the survey_web_view container, and I do not want to put another parent between them.

That leaves the dialog, which receives each touch event before its views do. A small private subclass of BottomSheetDialog can override dispatchTouchEvent, leave the web view's listeners alone and keep the view tree as it is. onCreateDialog still returns a BottomSheetDialog, built with the same context and the same getTheme() style, so code that treats it as one is unaffected. I know of a caller that uses create and then show with a tag, and neither of those calls changes.

Order matters inside that override. A view group clears its disallow flag at the start of every ACTION_DOWN, so a request made before the event is dispatched would be wiped at once. The decision is therefore taken first, while the page is in the state the finger found it in, then super.dispatchTouchEvent runs, and only then is the request made. It holds until the gesture ends, and the next ACTION_DOWN starts afresh.

The decision has three parts. The event must be an ACTION_DOWN, the page must have content above the visible part, which is canScrollVertically(-1), and the finger must be inside the web view's visible rectangle. getGlobalVisibleRect measures from the window's root, and the event coordinates at the dialog are relative to that same root, so the two can be compared without screen offsets. The rectangle test is what keeps a drag that starts elsewhere on the sheet moving the sheet even when the page is scrolled.

Take a page scrolled down by 600 pixels, with a finger that lands on it and moves down 300. Under the present lines the behavior takes the drag once the slop is passed, the sheet slides down and the page stays at 600. Under the new lines canScrollVertically(-1) is true, interception is refused, and the page scrolls back to roughly 300 while the sheet stays in state 3. With the page at 0, the check is false and the same movement drags the sheet exactly as it does now. The difference comes on release: today it can settle in state 4, while afterwards it ends in state 3 or in state 5, hidden, and the dialog closes as it does for any hidden sheet.

A gesture that begins on a scrolled page and reaches the top keeps belonging to the page until the finger lifts. I prefer that to handing it over midway, since a long scroll back to the first question should not end by closing the survey. One limit remains: if a survey scrolls inside an inner element rather than as a whole page, canScrollVertically reports nothing and the sheet moves as it does today. How the surveys are laid out still has to be checked, but the outer page is probably the one that scrolls.

skipCollapsed only counts while the sheet can be hidden, which is the default for a cancelable dialog, and onCreateDialog does nothing to turn that off. The dialog gets the page through a function and not as a stored view, because webController is a mutable property and may be null. With no controller, or no web view, the check returns false and touches pass through untouched.

Tests should pin down that the behavior has skipCollapsed set and is heading for the expanded state after show. They should also send an ACTION_DOWN over a web view that reports content above and assert that its parent is asked not to intercept, then repeat it with the page at its top and with the finger outside the web view, asserting that no such request is made. A last case with no web view should show that the dialog still dispatches the event normally.

@@ -5,13 +5,19 @@
  * onViewCreated makes the web view visible and adds it to the survey_web_view container. On
  * teardown the controller is dismissed and its web view is removed from that container, since an
  * Android view can have only one parent.
+ *
+ * The sheet rests either fully expanded or closed. A web view takes no part in nested scrolling, so
+ * the dialog itself keeps the sheet from taking over drags that belong to a scrolled survey page.
  */
 package app.survey
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,6 +33,9 @@
 /**
  * Shows webController's web view in a bottom-sheet dialog; it is attached in onViewCreated and
  * detached in onDestroyView.
+ *
+ * A downward drag on a scrolled page scrolls the page. A drag that starts at the top of the page,
+ * or outside it, moves the sheet, which then either closes or returns to full height.
  */
 class SurveyBottomSheetFragment: BottomSheetDialogFragment() {
     private var dismissalCallback: WebViewDismissalCallback? = null
@@ -46,13 +55,16 @@
     /**
      * Looks up the Material sheet container in the dialog's window; if the window or view is
      * missing, or the view is not a FrameLayout, nothing happens. Otherwise its
-     * BottomSheetBehavior is given state 3.
+     * BottomSheetBehavior is expanded and told to skip the collapsed state, so that dragging the
+     * sheet down cannot leave it half open with the end of the survey off the screen.
      */
     private fun expandBottomSheet(dialog: Dialog, di : DialogInterface) {
         val bottomSheet =
             dialog.window?.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
         if (bottomSheet != null) {
-            BottomSheetBehavior.from(bottomSheet).setState(3)
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            behavior.setSkipCollapsed(true)
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         }
     }
 
@@ -104,13 +116,55 @@
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog: BottomSheetDialog = BottomSheetDialog(
-            requireContext(), getTheme()
-        )
+        // The web view is looked up at each touch, since webController can be set again later.
+        val dialog: BottomSheetDialog = SurveySheetDialog(requireContext(), getTheme()) {
+            webController?.getWebView()
+        }
         // The sheet closes immediately, without its slide-down animation.
         dialog.setDismissWithAnimation(false)
         installExpandOnShow(dialog)
         return dialog
+    }
+
+
+    /**
+     * A bottom-sheet dialog that leaves a gesture to the survey page when it starts on a page that
+     * can still scroll back up. The dialog sees touches before its views do, so this needs no touch
+     * listener on the web view, which may have one of its own.
+     */
+    private class SurveySheetDialog(
+        context: Context,
+        theme: Int,
+        private val surveyPage: () -> View?
+    ) : BottomSheetDialog(context, theme) {
+
+        /**
+         * View groups forget an earlier disallow request when ACTION_DOWN reaches them, so the
+         * request is made after that event has been dispatched. It lasts until the gesture ends.
+         */
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            val pageKeepsGesture = startsOnScrolledPage(ev)
+            val handled = super.dispatchTouchEvent(ev)
+            if (pageKeepsGesture) {
+                surveyPage()?.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return handled
+        }
+
+        /**
+         * True only for the first touch of a gesture, inside the visible part of a page that has
+         * content above it. Both the event and the rectangle are relative to the window's root.
+         */
+        private fun startsOnScrolledPage(ev: MotionEvent): Boolean {
+            if (ev.actionMasked != MotionEvent.ACTION_DOWN) {
+                return false
+            }
+            val page = surveyPage() ?: return false
+            val visibleBounds = Rect()
+            return page.canScrollVertically(-1) &&
+                page.getGlobalVisibleRect(visibleBounds) &&
+                visibleBounds.contains(ev.x.toInt(), ev.y.toInt())
+        }
     }
 
 
